The address cache gives wrong results when one change follows another before the first has reached `addressCache`. Creating two addresses in quick succession can leave only the second in the list, and a delete that fails at once can show the same address twice. A failed delete also repeats the address if the list was refreshed while the request was running. Every change must build on the one before it, and a failed delete must leave the address in the list exactly once. Otherwise users see missing or duplicated addresses until the next reload.

The cause is the way the cached list is read and written. Every change reads `addressCache.value`, derives a new list from it and hands that list to `postValue`. `postValue` does not update `value` immediately. It schedules the update on the main thread, and until that runs, `value` still returns the older list. If `postValue` is called again before delivery, only the last posted list is delivered. A second change in that window therefore starts from an outdated list, and its result replaces the first one.

Creation shows this most clearly. Suppose the cache holds [A, B] and two new addresses, C and D, are saved close together. The first save posts [C, A, B]. If the second response is handled before that list is delivered, `addressCache.value` is still [A, B], so the second save posts [D, A, B] and observers never see C. With the fix, the second save starts from [C, A, B] and posts [D, C, A, B]. The update branch has the same weakness, because its `map` also runs over `addressCache.value` and can discard a change that is still pending.

Deletion can trip over its own pending post. With [A, B] cached, deleting A posts [B] and then sends the request. If the request fails before [B] is delivered, the `catch` block reads [A, B], puts A in front and posts [A, A, B]. That is quite possible when the coroutine runs on the main thread and the call throws without suspending, because nothing can be delivered in between. With the fix, the handler starts from [B] and posts [A, B].

My solution is for the repository to remember the last list it posted, in a private `latest`, and to send every change through one private function, `changeCache`. That function applies the change to `latest`, stores the result and posts it. Reading, storing and posting all happen inside `synchronized(addressCache)`, since two coroutines may be on different threads. Posting inside the lock matters as well: otherwise two lists could be computed in one order and posted in the other, and the older one would win.

I considered switching to the main thread and assigning `value` directly, which would also remove the stale read. However, each operation would then have to suspend until the main thread is free. The restore step in the `catch` block would also become fragile, because switching context in a coroutine that is already cancelled throws before the body runs. Keeping `postValue` leaves delivery to observers as it is. Taking a copy of the list at the start of `deleteAddress` and posting it back on failure is not good enough either, since that would undo any other change made while the request was running.

Remembering the last list does not cover one further case. If `all` completes while a delete is in progress, the server may still return the address, so the list already contains it when the delete fails. Putting it in front regardless would give [A, A, B] again. The `catch` block therefore checks whether an entry with the same id is present and, if so, keeps the list as it stands. If not, the address goes to the head of the list, as it does today, and the exception is still rethrown.

The handling of an empty cache needs care. Today a delete or an update on a null cache posts an empty list, and a create posts a list with just the new address. I keep those results by falling back to `listOf()`. Before the repository has posted anything, `latest` is null, so `changeCache` first tries `addressCache.value`, in case something has filled it already. One result does change: a delete that fails on a null cache before its empty list is delivered posts null today, and will post a list containing the address.

`all` has to go through `changeCache` too, otherwise `latest` would miss a refresh and the next change would bring back the old list. It ignores the previous list and supplies `result`, so it still returns and posts what the server sent. `CampaignViewModel` calls `all()`, and no public signature changes. Because `addressCache` is public, I still have to check that no other code posts to it, for example to clear it at logout, since `latest` would not notice. Probably only the repository writes to it.

Tests should hold back main-thread delivery and release it at the end. Two creates on [A, B] should give [D, C, A, B], and an update followed by a create should keep both changes. A delete of A that fails at once should give [A, B] and rethrow the exception. The same delete with a refresh in between should also contain A only once.

@@ -15,6 +15,22 @@
 class AddressesRepository(val api: ApiService, val config: LanguageModel, val userModel: UserModel) {
     val addressCache = AddressesLiveData()
 
+    // The list most recently posted to addressCache, or null before the first post. postValue
+    // delivers later on the main thread, so addressCache.value can still be an older list when the
+    // next change is made.
+    private var latest: List<Address>? = null
+
+    // Applies a change to the most recently posted list and posts the result. The lock also covers
+    // the post, so that lists are posted in the order in which they were computed.
+    private fun changeCache(change: (List<Address>) -> List<Address>) {
+        synchronized(addressCache) {
+            val changed = change(latest ?: addressCache.value ?: listOf())
+
+            latest = changed
+            addressCache.postValue(changed)
+        }
+    }
+
     suspend fun all(): List<Address> {
         val header = userModel.authorizationHeader ?: throw NotConnectedException()
 
@@ -24,7 +40,7 @@
         // fetch returns.
         retryIO(5) {
             result = api.getAddresses(header, config.language)
-            addressCache.postValue(result)
+            changeCache { result }
         }
 
         return result
@@ -38,14 +54,21 @@
 
         // Removes the address from the cache before the request is sent; a null cache becomes an
         // empty list.
-        addressCache.postValue(addressCache.value?.filter { it.id != address.id } ?: listOf())
+        changeCache { cached -> cached.filter { it.id != id } }
 
         try {
             api.deleteAddress(header, id, SaveAddressBody(null, config.language))
         } catch (e: Exception) {
             // On failure the removed address is put back at the head of the cache and the
-            // exception is rethrown.
-            addressCache.postValue(addressCache.value?.let { listOf(address) + it })
+            // exception is rethrown. A refresh during the request may already have brought the
+            // address back, in which case the list is kept as it is.
+            changeCache { cached ->
+                if (cached.any { it.id == id }) {
+                    cached
+                } else {
+                    listOf(address) + cached
+                }
+            }
 
             throw e
         }
@@ -61,20 +84,22 @@
 
             // Replaces cached entries whose id matches the server response; a null cache becomes
             // an empty list.
-            addressCache.postValue(addressCache.value?.map {
-                if (it.id == response.id) {
-                    response
-                } else {
-                    it
+            changeCache { cached ->
+                cached.map {
+                    if (it.id == response.id) {
+                        response
+                    } else {
+                        it
+                    }
                 }
-            } ?: listOf())
+            }
 
             response
         } else {
             val response = api.createAddress(header, body)
 
             // A newly created address is placed first, ahead of any cached entries.
-            addressCache.postValue(listOf(response) + (addressCache.value ?: listOf()))
+            changeCache { cached -> listOf(response) + cached }
 
             response
         }
